In the date window, moving away from the month shown first changes the time of day of the displayed date. It silently becomes the moment the window is being used, so a day picked after browsing carries a different time than one picked straight away. Typing a year can also land in the wrong month: from 29 February 2024, entering 2023 shows March 2023. Changing month or year by arrows, month list or year field should keep the original time of day and stay in the expected month, shortening the day only where that month is too short.

The displayed month is driven by `currentDate`, and four controls write to it and then refresh the view: the two arrow buttons, the month combo and the year field. The arrows load `currentDate` into a calendar and call `add` on the month, so the time of day survives. The combo and the year field do something else. They take a fresh `Calendar.getInstance()` and set only year, month and day on it. Hour, minute, second and millisecond therefore come from the instant the listener runs, not from the date on display.

On its own that would affect only people who use the combo or the year field. The wider cause sits in `refreshCalendar`, which calls `monthCombo.setSelectedItem` to keep the combo in step. A `JComboBox` fires its action event for programmatic selection too, even when the item does not change, so the combo's listener runs on a refresh the user never asked for through the combo. It rewrites `currentDate` with the current clock time and then calls `refreshCalendar` again from inside the first call.

This is easy to miss because the outer call has already copied the old `currentDate` into its local `cal` before the combo is touched. The first grid is probably built from that `cal` and so looks right, while `currentDate` itself is already damaged. The next arrow click starts from the damaged value. The fault thus shows only after browsing, which makes the time of a picked day depend on how the user reached it.

Take a window opened at 14:37:20 for 15 May 2008 00:00:00. The first refresh selects May in the combo, the listener fires, and `currentDate` becomes 15 May 2008 14:37:20. Clicking the next button gives 15 June 2008 14:37:20, and the June days carry that time. With the new lines the programmatic selection is ignored, `currentDate` stays at 00:00:00, and the next button gives 15 June 2008 00:00:00.

The year field has a second fault. It passes the typed year together with the current month and day straight to `cal.set`, and a lenient calendar rolls an impossible day over. With 29 February 2024 on display and 2023 typed, the calendar resolves 29 February 2023 to 1 March 2023, so the window jumps to March. The combo's listener already guards against this by setting day 1 first and then taking the minimum of the old day and the month's length. The year path simply lacks that step. With the new lines the same input gives 28 February 2023, at the time of day the date had before.

I want the rules for moving the date in two small private methods, not spread over four listeners. `moveMonths` loads `currentDate` and adds a number of months, which is exactly what the arrows do today, and `Calendar.add` already shortens the day when the target month is too short. The combo can use the same method by passing the difference between the chosen index and the month on display. That keeps year and time of day without any offset arithmetic on `Date.getYear`. Choosing August while May is shown passes 3, and choosing February passes -3, so the year never changes.

For the year I considered adding the difference between the typed and the displayed year in the same manner. That is fine for ordinary dates but becomes awkward once the displayed date has slipped before year 1, because the calendar's year field then counts within the earlier era and the difference is no longer simple. The present code gives the typed number to a fresh calendar, and I keep that meaning. `moveToYear` starts from a fresh calendar, sets the year with the old month, day 1 and the old time down to the millisecond, and only then sets the day, capped by `getActualMaximum`.

Keeping the time in the combo's path would already make the programmatic event harmless, since it would move by zero months. I still prefer to stop it explicitly. A refresh should not write back into the state it is drawing, nor run itself a second time halfway through. A boolean, `updatingMonthCombo`, is set around the `setSelectedItem` call and makes the listener return early. Comparing the chosen index with the current month instead would be wrong: a user who opens the combo and picks the month already shown still needs the refresh that puts the labels back. With the flag, that choice moves by zero months and refreshes as before.

Detaching and reattaching the listener around the selection would also work, but it needs the listener held in a field and is heavier than the flag. Everything here runs on the event thread or during construction, so a plain boolean is enough.

Invalid year text keeps its present handling. The number is parsed before `moveToYear` is entered, so a `NumberFormatException` leaves `currentDate` alone, and the `refreshCalendar` call after the catch still discards the text. The arrows produce the same months as today; they only stop inheriting a time that the combo had overwritten.

Callers open the window and then read `getSelected`, and their calls stay as they are. What they will notice is that a day chosen after browsing now carries the time of the date they passed in. Where the window also offers a time, the hour, minute and second probably come from the spinner anyway, so the visible effect there should be limited to milliseconds. If a caller passes no date, the starting value is probably the current moment, and its time is then kept just the same.

A test should open the window on a date at midnight, move one month forward, pick a day and expect midnight; the same check should be repeated through the combo and the year field. It should also pin 29 February 2024 with 2023 typed to February 2023, and 31 May with June chosen in the combo to June. Finally, choosing the month already shown should leave the date untouched and bring the month label back. Because the dialog is modal, such a test has to drive it from a separate thread or a queued event.

@@ -99,6 +99,8 @@
 	private boolean showTime;
 	/** flag "should we show the calendar view?" - if this is not shown, it will behave like a simple clock */
 	private boolean showCalendar;
+	/** flag "is refreshCalendar selecting the month in the combobox?" - the combobox fires the same event as for a choice by the user */
+	private boolean updatingMonthCombo;
 		
 	/** the color used for (currently active) days in the current month */
 	private Color dayColor = Color.BLACK;
@@ -294,10 +296,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(currentDate);
-					cal.add(Calendar.MONTH, -1);
-					currentDate = cal.getTime();
+					moveMonths(-1);
 					refreshCalendar();
 				}
 			});
@@ -307,10 +306,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(currentDate);
-					cal.add(Calendar.MONTH, 1);
-					currentDate = cal.getTime();
+					moveMonths(1);
 					refreshCalendar();
 				}
 			});
@@ -398,11 +394,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					Calendar cal = Calendar.getInstance();
-					// Date.getYear counts from 1900, hence the offset.
-					cal.set(currentDate.getYear()+1900, monthCombo.getSelectedIndex(), 1);
-					cal.set(Calendar.DAY_OF_MONTH, Math.min(currentDate.getDate(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-					currentDate = cal.getTime();
+					// The refresh selects the displayed month itself. Only a choice by the user may
+					// move the date.
+					if(updatingMonthCombo)
+					{
+						return;
+					}
+					// The combo index equals the Calendar month, both count from 0.
+					moveMonths(monthCombo.getSelectedIndex() - getCalendar(currentDate).get(Calendar.MONTH));
 					refreshCalendar();
 				}
 			});
@@ -414,11 +413,9 @@
 					// if the enter key is pressed, use the new date and re-layout the calendar view.
 					if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
-						Calendar cal = Calendar.getInstance();
 						try
 						{
-							cal.set(new Integer(yearField.getText()).intValue(), currentDate.getMonth(), currentDate.getDate());
-							currentDate = cal.getTime();
+							moveToYear(new Integer(yearField.getText()).intValue());
 						} catch(NumberFormatException ignored)
 						{
 							// invalid string entered - ignore for now
@@ -646,6 +643,36 @@
 	}
 
 	/**
+	 * move the displayed date by a number of months. The time of day is kept, and the day is
+	 * shortened if the new month has fewer days. The view is not refreshed.
+	 * @param months the number of months to move, negative to go back
+	 */
+	private void moveMonths(int months)
+	{
+		Calendar cal = getCalendar(currentDate);
+		cal.add(Calendar.MONTH, months);
+		currentDate = cal.getTime();
+	}
+
+	/**
+	 * move the displayed date to the same month of another year. The time of day is kept, and the
+	 * day is shortened if the month has fewer days in that year. The view is not refreshed.
+	 * @param year the year to display
+	 */
+	private void moveToYear(int year)
+	{
+		Calendar oldCal = getCalendar(currentDate);
+		Calendar cal = Calendar.getInstance();
+		// Day 1 is set first, so that 29 February does not roll over into March when the new year
+		// is not a leap year.
+		cal.set(year, oldCal.get(Calendar.MONTH), 1,
+				oldCal.get(Calendar.HOUR_OF_DAY), oldCal.get(Calendar.MINUTE), oldCal.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, oldCal.get(Calendar.MILLISECOND));
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(oldCal.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		currentDate = cal.getTime();
+	}
+
+	/**
 	 * refresh the calendar view, using the current date
 	 */
 	void refreshCalendar()
@@ -653,8 +680,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(currentDate);
 
-		// Keeps the combo in step with currentDate for the next time it is shown.
+		// Keeps the combo in step with currentDate for the next time it is shown. The flag stops
+		// the combo's listener from treating this as a choice by the user.
+		updatingMonthCombo = true;
 		monthCombo.setSelectedItem(formatMonthName(currentDate));
+		updatingMonthCombo = false;
 		// restore the default state if the label was previously in "hover" mode.
 		monthLabel.setFont(monthLabel.getFont().deriveFont(Font.PLAIN));
 		monthLabel.setText(formatMonthName(currentDate) + " ");
